The shop page loads its goods once, when it opens. If that fetch fails, or the shop comes back empty, the user gets a picture and no way to try again except leaving and reopening the page. While a fetch runs, nothing says so, and a page left open for a long time keeps showing old goods and prices.

Let a tap on the empty picture try again, show progress instead of the picture while there is nothing to list, and bring missing or outdated goods up to date when the user returns to the page. A failed refresh must not take away goods already shown.

The page gets its goods from one call to loadData in onCreate, and nothing on the page starts another fetch. The class comment already talks about the adapter being notified on later loads, so the screen is half prepared for a second load that never comes. The need is therefore mostly about giving the page reasons to fetch again, and about making its visible state correct when that happens more than once.

The failure path shows the gap best. In requestGoods, onError does a single thing: it makes the empty image visible. The image has no click handling where it is looked up, so it is a dead end. A user who opens the shop during a short network dropout has to go back and enter again, although the activity still holds everything it needs to repeat the request.

The second weakness is who decides about the empty image. Today onError sets it directly, and getCount of the adapter sets it as a side effect of being asked for a number. That is bearable with one load, because only one of the two paths normally matters. With repeated loads it breaks: if three goods are on screen and a refresh fails, the existing onError would put the empty image up although goods.size() is still 3, and whether it goes away again would depend on when the list next asks for its count.

So I want one method, refreshPageState, that derives both indicators from two facts: whether goods has entries and whether a request is running. With goods, neither the picture nor the progress indicator shows. Without goods and with a request running, the indicator shows. Without goods and with no request running, the picture shows. getCount then just returns goods.size(), which is all a count query should do, and setEmptyVisibility has no purpose left.

For the retry gesture I use the picture itself. A button or a menu entry would need a label and probably a layout change, while the picture is already what the user looks at when something went wrong. A click listener set in findEmptyView that calls requestGoods is enough. Because the picture is hidden as soon as the request starts, a tap gets an immediate response, and a second tap has nothing to land on.

The progress indicator can be a plain ProgressBar created in code and placed with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class. It starts as GONE and is only ever changed by refreshPageState. It has to exist before the first request, which is why it is added in initViews; onCreate runs that before loadData.

Coming back to the page is the other natural moment to fetch. Tapping goods is described as opening their URL with an ACTION_VIEW intent, so leaving for another app and returning is ordinary use here. onRestart fits better than onResume, since it does not run on the first start, where onCreate has already asked for the goods, and it is not triggered by a short pause such as a dialog from another app.

Fetching on every return would be wasteful, as someone comparing several goods may go back and forth many times a minute. I therefore note when the last successful load arrived and only fetch again once GOODS_MAX_AGE, five minutes, has passed. An empty list is always worth another attempt. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a load of three goods arriving at an elapsed time of 100000 ms. Under the present code a return at any later time does nothing. Under the new code a return at 200000 gives an age of 100000, below 300000, so nothing is fetched; a return at 400000 gives exactly 300000, and since the comparison is greater than or equal, the goods are fetched. If that fetch fails, goods still has three entries, so the picture stays hidden, and the recorded time stays 100000, so the next return tries again.

Now take a first load that fails. Today goods is the empty list from initGoodsData, onError shows the picture, and that is the final state. With the new behaviour the indicator shows first, the error replaces it with the picture, and a tap swaps the picture for the indicator again. If that attempt brings two goods, both are hidden and the list shows two rows. If it brings an empty list, the picture returns and can be tapped once more.

Overlapping requests need a rule, because a return to the page can happen while a fetch is still under way. A loading flag, set before fetchGoods is called and cleared in both callbacks, makes requestGoods return early in that case. Setting it before the call also keeps the order right should the manager ever answer immediately. This depends on every fetch ending in one of the two callbacks; that is probably so, but it still has to be checked in the manager, since a request that never answers would block later attempts on that page.

In onGoodsLoaded the order matters a little. The list is replaced and the adapter told about it within the same callback, so the list view never works with a changed size it has not heard of. The page state is refreshed last, once goods and loading both have their final values. A refresh that truly returns no goods does clear the list and shows the picture, which is right: the shop answered, and it has nothing to offer. Only an error leaves the earlier goods alone.

For callers nothing changes in how the page is opened: it is started from the per-day page by a plain intent with the class and no extras, and that still works. What a user notices on a first visit is the indicator during loading, with the picture explicitly hidden until there is an outcome. The class comment and the comment on emptyView both describe getCount or failure as deciding about the picture, so they have to be reworded along with the behaviour.

A test should capture the listener given to a substitute manager and drive it by hand. It should pin down that an error with no goods shows the picture, that clicking it starts exactly one more fetch and hides it, and that an error after a successful load leaves the count and the hidden picture as they were. For the return path it should cover an age just under five minutes, an age of exactly five minutes, an empty list, and a return during a running request, which must not start a second one. The existing check that covers this screen among the main ones should keep passing, as the indicator is built from framework classes only.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's goods fetched through ShopManager. The goods list starts empty and is replaced
  * as a whole when the fetch returns. The adapter is created on the first successful load and
- * notified on later ones, and its getCount shows or hides the empty-state image. Tapping a row
- * reports the click with the saved gym id, then opens the goods URL with an ACTION_VIEW intent.
+ * notified on later ones. While there are no goods, the page shows a progress indicator during a
+ * fetch and the empty-state image otherwise; tapping that image fetches again. Coming back to the
+ * page also fetches again when the goods are missing or too old. Tapping a row reports the click
+ * with the saved gym id, then opens the goods URL with an ACTION_VIEW intent.
  */
 package com.taltalia.everyday;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltalia.data.AccountManager;
@@ -30,6 +36,12 @@
 import java.util.ArrayList;
 
 public class StoreActivity extends CommonActionBarFragmentActivity {
+    /**
+     * Age in milliseconds from which the shown goods are fetched again when the user comes back to
+     * the page.
+     */
+    private static final long GOODS_MAX_AGE = 5 * 60 * 1000;
+
     private ListView goodsList;
     private GoodsAdapter adapter;
     /**
@@ -37,15 +49,29 @@
      */
     private ArrayList<Goods> goods;
     /**
-     * Shown when the fetch fails or the loaded list is empty, and hidden while there are goods to
-     * list.
+     * Shown when there are no goods to list and no request is running. Tapping it requests the
+     * goods again.
      */
     private ImageView emptyView;
+    /**
+     * Takes the place of the empty image while a request is running and there are no goods to list.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a request until its goods or its error arrive.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load, in milliseconds since boot. A failed request leaves it
+     * unchanged.
+     */
+    private long goodsLoadedAt;
 
     private void initViews() {
         setupTitle();
         initGoodsList();
         findEmptyView();
+        addLoadingView();
     }
 
     /**
@@ -67,10 +93,43 @@
 
     private void findEmptyView() {
         emptyView = (ImageView)findViewById(R.id.iv_not_data);
-    }
-
-    private void setEmptyVisibility(int visibility) {
-        emptyView.setVisibility(visibility);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
+    }
+
+    /**
+     * The indicator is laid over the middle of the page and stays hidden until a request starts.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    /**
+     * Shows at most one of the progress indicator and the empty image, and neither of them while
+     * there are goods to list.
+     */
+    private void refreshPageState() {
+        if (goods.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initGoodsData() {
@@ -78,22 +137,32 @@
     }
 
     /**
-     * A failed request only shows the empty image. No adapter is created then, so the list stays
-     * blank.
+     * Does nothing while an earlier request is still running. A failed request keeps the goods as
+     * they are: those loaded before stay listed, and without any the empty image is shown.
      */
     private void requestGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshPageState();
+
         ShopManager manager = ShopManager.getInstance();
         Context context = getBaseContext();
         manager.fetchGoods(context, new OnGoodsListListener() {
             @Override
             public void onGoodsLoaded(ArrayList<Goods> goodses) {
                 goods = goodses;
+                goodsLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
                 refreshGoodsAdapter();
+                refreshPageState();
             }
 
             @Override
             public void onError(ApiError error) {
-                setEmptyVisibility(View.VISIBLE);
+                loading = false;
+                refreshPageState();
             }
         });
     }
@@ -124,18 +193,29 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to the page, for instance from goods opened in another app, but
+     * not on the first start, where onCreate requests the goods.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsGoodsReload()) {
+            requestGoods();
+        }
+    }
+
+    private boolean needsGoodsReload() {
+        if (goods.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE;
+    }
+
     private class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Each count query also sets the empty image: visible for zero goods and gone
-            // otherwise, so it follows every refresh of the list.
-            if (goods.size() > 0) {
-                setEmptyVisibility(View.GONE);
-                return goods.size();
-            } else {
-                setEmptyVisibility(View.VISIBLE);
-                return 0;
-            }
+            return goods.size();
         }
 
         @Override
